When an animation that one of these listeners watches is cancelled, a dropdown listener (kind 11) still starts the helper's second animator, and a collapse listener (kind 14) still starts shrinking the view. The platform reports the end of an animation after a cancel too, and the listener cannot tell a stopped animation from one that ran to its end. Callers that cancel on purpose, for example to abandon a transition, need a way to make the listener leave these chained animations out. Existing listeners must keep behaving exactly as they do now.

The end callback is a switch over `kind`. Most cases only hide a view. Six cases begin a fresh animation. Kind 11 applies `dropdownHelper.checked` to `checkable` and then calls `dropdownHelper.animator.start()`. Kind 14 reads the current height of `helper.view` and starts a `ValueAnimator` that runs from that height down to 1, with a `CollapseEndListener` and a `HeightUpdateListener` attached. The cancel callback only has a case for kind 15. Every other kind goes to the adapter's default, which does nothing.

On Android a cancelled `Animator` calls `onAnimationCancel` and then still calls `onAnimationEnd`. So for kinds 11 and 14, a cancel ends up in exactly the same code as a finished animation. Today's listener keeps no record of the cancel, so it has nothing it could branch on even if it wanted to. Suppose a screen cancels the first stage of a collapse because the user reversed the gesture. The listener still starts the second stage and shrinks the view to one pixel.

I don't want to change this for everyone. The callers I know of all use the two-argument constructor. Their kinds are 0 to 10, 12 and 13, and none of those depends on the cancel at all. Listeners for kinds 11 and 14 may well rely on the chain running no matter what, and I have no way to rule that out. So the new behaviour is opt-in. There will be a public final `skipChainOnCancel` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Every current `new AnimatorActionListener(k, this)` call then compiles unchanged and behaves exactly as before.

To know whether a cancel happened, the listener needs a small piece of mutable state: a private `cancelled` flag. It is set to true at the very top of `onAnimationCancel`, before the switch. That way kind 15's early return cannot skip it, and the flag records the cancel for every kind. It is set back to false in a new `onAnimationStart` override, which then calls the adapter's version. This matters because a view's animator can reuse its listener across runs. Without the reset, one cancel would stick to the next, uncancelled run. Ending an animator that never started probably still delivers a start notification first, so the flag should be correct there too. I'll check that once against the framework behaviour rather than assume it.

For kind 11, only the `animator.start()` call is skipped. The checked state is still applied with `setChecked`, because the stored `checked` value is the state the user asked for. Whether the animation ran or not, the control should show it. For kind 14 the whole branch is left out. The view keeps whatever height it had when the first animation stopped. No height animator is built, and neither `CollapseEndListener` nor `HeightUpdateListener` is attached.

Here is an example. Take a kind 14 listener whose view is 240 px tall when its first animation is cancelled. Today it starts a 240 → 1 animator over `helper.animationDuration` and gives `CollapseEndListener` the value 240. If the listener was built with the two-argument constructor, the same thing still happens. If it was built with `skipChainOnCancel` true, the end callback returns straight away and the view stays at 240 px. If that same animation had instead finished normally, `cancelled` stays false and the collapse runs as it does today, whichever constructor was used.

For a kind 11 listener with the option set and a cancelled first animation, `checkable.setChecked(checked)` still runs but the second animator never starts. Without the option, both happen, just as before. The comment in that case says the two animations run one after the other. I'll change it to say that this holds unless the option is set and the first animation was cancelled.

I'm deliberately not extending the option to the slide-back kinds 0, 6, 7 and 8. Those start a `translationX(0)` animation whose `AnimationEndListener` probably does further work that I don't control. Skipping it could leave a panel stuck off screen. The hide-only kinds and the `AnimationController` default don't chain anything, so the flag has nothing to change there. The new field's documentation will say that only kinds 11 and 14 look at it.

Some comments become false and need fixing. The file header describes kinds 11 and 14 as always chaining, so it gets a sentence about the option. The cancel callback's comment says only kind 15 reacts to a cancel. It will now also say that every kind records the cancel, while only kind 15 acts on it directly. Kind 15's own cancel path, the default branch's `removeListener(this)`, and the order of work inside each case stay exactly as they are.

A test should pin down five things. First, a kind 14 listener made with the two-argument constructor, after cancel-then-end, still starts a height animator. Second, with the option set and cancel-then-end, no height animator starts and the layout params are untouched. Third, with the option set and an animation that ends without a cancel, the collapse still runs. For kind 11 with the option set and cancel-then-end, `setChecked` is called and `animator.start()` is not. One more case covers reuse: a cancel, then a fresh start, then a normal end must start the chained animator.

@@ -4,7 +4,9 @@
  * Most kinds only hide a shimmer, image or panel once its animation is over. The text-field and
  * login kinds also slide the hidden view back to X translation 0. Kind 11 starts the dropdown's
  * own animator, and kind 14 chains a height-shrinking animation. Any kind the switch does not list
- * finishes an AnimationController and detaches this listener.
+ * finishes an AnimationController and detaches this listener. A listener built with
+ * skipChainOnCancel set leaves out those two chained starts when the animation it listens to was
+ * cancelled rather than run to its end.
  */
 package app.listeners;
 
@@ -44,17 +46,41 @@
      * casts to, or the callback throws ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, kinds 11 and 14 do not start their chained animation if the animation this
+     * listener watches was cancelled. Other kinds ignore it. The two-argument constructor leaves
+     * it false, which keeps the chain running after a cancel as before.
+     */
+    public final boolean skipChainOnCancel;
+    /**
+     * Whether the current run was cancelled. Set by onAnimationCancel and cleared by
+     * onAnimationStart, so a reused listener does not carry a cancel into its next run.
+     */
+    private boolean cancelled;
 
     public AnimatorActionListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public AnimatorActionListener(int kind, Object target, boolean skipChainOnCancel) {
         this.kind = kind;
         this.target = target;
+        this.skipChainOnCancel = skipChainOnCancel;
+    }
+
+    @Override
+    public void onAnimationStart(Animator animator) {
+        this.cancelled = false;
+        super.onAnimationStart(animator);
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // Only kind 15 reacts to a cancel, and it does the same as its end branch, so that state
-        // is reset whether the animation finishes or is cancelled. Every other kind keeps the
-        // adapter's default.
+        // Every kind records the cancel, because the end callback still follows it. Only kind 15
+        // reacts to a cancel here, and it does the same as its end branch, so that state is reset
+        // whether the animation finishes or is cancelled. Every other kind keeps the adapter's
+        // default.
+        this.cancelled = true;
         switch (this.kind) {
             case 15:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
@@ -128,8 +154,12 @@
                 DropdownHelper dropdownHelper = (DropdownHelper) this.target;
                 // The stored checked state is applied only after the first animation has ended,
                 // and then the helper's second animator is started, so the two run one after the
-                // other.
+                // other. With skipChainOnCancel set, a cancelled first animation still applies the
+                // checked state but does not start the second animator.
                 dropdownHelper.checkable.setChecked(dropdownHelper.checked);
+                if (this.skipChainOnCancel && this.cancelled) {
+                    return;
+                }
                 dropdownHelper.animator.start();
                 return;
             case 12:
@@ -139,6 +169,11 @@
                 ((ContentCallback) this.target).fragment.shimmerLayout.setVisibility(View.GONE);
                 return;
             case 14:
+                if (this.skipChainOnCancel && this.cancelled) {
+                    // The first animation was stopped, so the view keeps the height it has now
+                    // and no collapse is started.
+                    return;
+                }
                 // Shrink the view's height down to one pixel.
                 final int[] heights = new int[2];
                 final CollapsingViewHelper helper = (CollapsingViewHelper) this.target;
